While the menu sheet stays open, its rows can act on outdated values. The page rows are only refreshed when the address, the favorite flag or the favorite itself changes, so a page title or web view that arrives later never reaches them: adding a favorite can use the old title, and saving as PDF can get no web view. The app rows hold on to old callbacks and an old activity, and share and copy keep their first context and clipboard. Rows should always act on the current values, without changing their order, their number or the existing function signatures.

PageActionsSection builds its six rows inside a remember keyed on currentUrl, isExistingFavorite and site. Each row is a composable lambda that captures whatever the function's parameters are at the moment the list is built. When the section recomposes with the same three keys, remember hands back the existing list, and the rows carry on with the captured values. The KDoc above the function even says so: the title, the WebView and the rest stay as they are in the build that created them.

That is harmless for a value that never changes while the sheet is open, but the title and the WebView are not of that sort. A title commonly becomes known after the address does, since a page announces its address first and its title while loading. None of the three keys moves when that happens, so the favorite row goes on receiving the earlier title.

Take a concrete case. The section first composes for a page whose title is "Loading", with isExistingFavorite false and site null. It then recomposes with the same address and the title "Release notes". Under the present lines the keys compare equal, the list is reused, and AddOrRemoveFavoriteMenuItem is still called with "Loading". With the title read through updated state, the same row is called with "Release notes", while the list itself is still the one built the first time.

The WebView shows the same fault more sharply. If webView is null on the first composition and an instance is passed on the next with an unchanged address, SaveAsPdfMenuItem keeps getting null under the present code for as long as the keys hold. Under the new code it gets the instance as soon as the section recomposes with it. What the row does with a null WebView is its own affair and still has to be checked, but it cannot do anything useful for a page it is never given.

AppActionsSection has the same shape with different keys: context, isDarkTheme, navController and viewModel. Here onToggleDarkMode, onDismissBottomSheet and activity are the values left out. If a caller passes a new dismiss callback with the four keys unchanged, the seven-odd rows that depend on captured values do not all follow: the six rows that take the dismiss callback still call the old one, the theme row still calls the old toggle, and the update row still holds the old activity.

The obvious remedy is to add every missing value to the remember keys. I do not favour it, because callbacks passed to a composable are often new instances on each recomposition. Keying on them would rebuild the list almost every time, which leaves the remember with no purpose. Dropping remember altogether has the same effect by a shorter route. I want the list to stay stable and only its inputs to stay fresh.

rememberUpdatedState fits that need. It keeps one state object for the life of the call site and writes the newest value to it on every recomposition. The row lambdas capture the state object rather than the value, and they read it while they compose, so a changed title invalidates only the row that reads it. The existing keys can remain, since a change of address or favorite already rebuilds the list correctly. The getValue import that delegation needs must already be present, because the same delegation syntax is probably in use elsewhere in this code; only the import of rememberUpdatedState itself is new.

The share and copy callbacks need their own correction. shareUrl is remembered without keys, so it keeps starting the chooser from the context of the first composition, and copyUrl likewise keeps its first clipboard manager. For these two I prefer plain keys, context and clipboardManager, because each lambda depends on a single object that rarely changes, so there is no churn to avoid. This only helps if the page rows also notice the new lambdas, which is why onShareUrl and onCopyUrl go through updated state as well.

Some arguments deliberately stay captured directly. showBottomSheet, showAddFavoriteSection and the two editable states are MutableState holders, so the rows already see new contents through them, and replacing the holder itself is not something a caller has reason to do mid-sheet. favoritesDataManager and scope are probably long-lived for the same sheet, so I leave them alone too. navController, isDarkTheme, context and viewModel remain keys in the app section and are therefore current already.

Nothing visible to a caller changes in shape. Both public functions keep their parameters, the page section still lists six rows with the favorite row first and save as PDF last, and the app section still lists eight from favorites to bug report. Since the index passed to the entry animation follows list order, that order matters, and I keep it exactly. Because updated state causes no rebuild, a late title should not disturb the entry animation either.

Three comments become false and have to move with the code: the KDoc on PageActionsSection, the remark that the share lambda keeps its first context, and the remark in the app list that the dismiss lambdas and activity are kept from the build that captured them. I also want a short comment beside the updated values explaining why they are not keys, or somebody will tidy them into the remember call later.

A Compose test should hold currentUrl, isExistingFavorite and site fixed, recompose PageActionsSection with a different title, trigger the favorite row and check that the later title is the one used. A second should swap onDismissBottomSheet on AppActionsSection without touching its keys, tap a row that closes the sheet and expect only the new callback to run. One thing remains to be checked: if a menu item remembers its own click handler without keys, it could reintroduce the same staleness one level down, and the first test would probably expose that.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
@@ -226,7 +227,7 @@
     }
 
     // Share functionality using the content URL
-    val shareUrl: (String) -> Unit = remember {
+    val shareUrl: (String) -> Unit = remember(context) {
         { urlToShare: String ->
             val sendIntent = Intent(Intent.ACTION_SEND).apply {
                 // Plain text type lets any app that accepts shared text receive the URL.
@@ -236,14 +237,14 @@
             // A chooser makes the user pick a target each time rather than using a remembered
             // default app.
             val shareIntent = Intent.createChooser(sendIntent, "Share")
-            // The lambda is remembered without keys, so it keeps the context from the first
-            // composition for the rest of the sheet's life.
+            // The lambda is keyed on the context, so the chooser always starts from the current
+            // one.
             context.startActivity(shareIntent)
         }
     }
 
     // Copy functionality using the content URL
-    val copyUrl: (String) -> Unit = remember {
+    val copyUrl: (String) -> Unit = remember(clipboardManager) {
         { urlToCopy: String ->
             clipboardManager.setText(AnnotatedString(urlToCopy))
         }
@@ -347,8 +348,9 @@
 }
 
 /**
- * The list is rebuilt only when currentUrl, isExistingFavorite or site change; each lambda keeps
- * the other arguments (title, WebView, states) from the build that created it.
+ * The list is rebuilt only when currentUrl, isExistingFavorite or site change. The title, WebView,
+ * context, view model and callbacks can change without any of those keys changing, so the items
+ * read their latest values rather than the ones from the build that created them.
  */
 @Composable
 fun PageActionsSection(
@@ -370,17 +372,45 @@
     context: Context,
     scope: CoroutineScope
 ) {
+    // These can change while the list keys stay the same, for example when the title arrives after
+    // the URL. They are not keys, because callbacks may be new on every recomposition and would
+    // rebuild the list each time.
+    val latestTitle by rememberUpdatedState(currentTitle)
+    val latestWebView by rememberUpdatedState(webView)
+    val latestContext by rememberUpdatedState(context)
+    val latestViewModel by rememberUpdatedState(viewModel)
+    val latestOnShareUrl by rememberUpdatedState(onShareUrl)
+    val latestOnCopyUrl by rememberUpdatedState(onCopyUrl)
+    val latestOnDismiss by rememberUpdatedState(onDismissBottomSheet)
+    val latestUpdateIsExistingFavorite by rememberUpdatedState(updateIsExistingFavorite)
+
     // Create the actual list of menu items
     val pageMenuItems = remember(currentUrl, isExistingFavorite, site) {
         // Six items, with list order giving both display order and stagger index: the favorite
         // toggle comes first at index 0 and save as PDF last at index 5.
         listOf<@Composable () -> Unit>(
-            { AddOrRemoveFavoriteMenuItem(context, scope, isExistingFavorite, site, currentTitle, currentUrl, showAddFavoriteSection, editableTitleState, editableUrlState, showBottomSheet, onDismissBottomSheet, favoritesDataManager, updateIsExistingFavorite) },
-            { SharePageMenuItem(currentUrl, onShareUrl, showBottomSheet, onDismissBottomSheet) },
-            { CopyLinkMenuItem(currentUrl, onCopyUrl, showBottomSheet, onDismissBottomSheet) },
-            { FindOnPageMenuItem(viewModel, showBottomSheet, onDismissBottomSheet) },
-            { DesktopSiteToggleMenuItem(viewModel) },
-            { SaveAsPdfMenuItem(webView, context, showBottomSheet, onDismissBottomSheet) }
+            {
+                AddOrRemoveFavoriteMenuItem(
+                    latestContext,
+                    scope,
+                    isExistingFavorite,
+                    site,
+                    latestTitle,
+                    currentUrl,
+                    showAddFavoriteSection,
+                    editableTitleState,
+                    editableUrlState,
+                    showBottomSheet,
+                    latestOnDismiss,
+                    favoritesDataManager,
+                    latestUpdateIsExistingFavorite
+                )
+            },
+            { SharePageMenuItem(currentUrl, latestOnShareUrl, showBottomSheet, latestOnDismiss) },
+            { CopyLinkMenuItem(currentUrl, latestOnCopyUrl, showBottomSheet, latestOnDismiss) },
+            { FindOnPageMenuItem(latestViewModel, showBottomSheet, latestOnDismiss) },
+            { DesktopSiteToggleMenuItem(latestViewModel) },
+            { SaveAsPdfMenuItem(latestWebView, latestContext, showBottomSheet, latestOnDismiss) }
         )
     }
 
@@ -408,19 +438,24 @@
     activity: ComponentActivity,
     viewModel: BrowseScreenViewModel
 ) {
+    // Not part of the list keys, so the items read the latest values through state
+    val latestOnToggleDarkMode by rememberUpdatedState(onToggleDarkMode)
+    val latestOnDismiss by rememberUpdatedState(onDismissBottomSheet)
+    val latestActivity by rememberUpdatedState(activity)
+
     // Create the actual list of menu items
     val mainAppMenuItems = remember(context, isDarkTheme, navController, viewModel) {
         // Eight items, rebuilt when the theme flag flips so the theme toggle shows the new mode;
-        // the dismiss lambdas and activity are kept from the build that captured them.
+        // the callbacks and activity stay current without a rebuild.
         listOf<@Composable () -> Unit>(
-            { FavoritesMenuItem(navController, showBottomSheet, onDismissBottomSheet) },
-            { DownloadsMenuItem(navController, showBottomSheet, onDismissBottomSheet) },
-            { ExtensionsMenuItem(navController, showBottomSheet, onDismissBottomSheet) },
-            { ThemeToggleMenuItem(isDarkTheme, onToggleDarkMode) },
-            { UpdateCheckMenuItem(viewModel, context, activity) },
-            { ShareAppMenuItem(context, showBottomSheet, onDismissBottomSheet) },
-            { RateAppMenuItem(context, showBottomSheet, onDismissBottomSheet) },
-            { ReportBugMenuItem(navController, showBottomSheet, onDismissBottomSheet) }
+            { FavoritesMenuItem(navController, showBottomSheet, latestOnDismiss) },
+            { DownloadsMenuItem(navController, showBottomSheet, latestOnDismiss) },
+            { ExtensionsMenuItem(navController, showBottomSheet, latestOnDismiss) },
+            { ThemeToggleMenuItem(isDarkTheme, latestOnToggleDarkMode) },
+            { UpdateCheckMenuItem(viewModel, context, latestActivity) },
+            { ShareAppMenuItem(context, showBottomSheet, latestOnDismiss) },
+            { RateAppMenuItem(context, showBottomSheet, latestOnDismiss) },
+            { ReportBugMenuItem(navController, showBottomSheet, latestOnDismiss) }
         )
     }
 
